The track screen marks only where a recorded track begins. Nothing shows where it ends, so on a looping or back-and-forth route the finishing point cannot be told apart from the rest of the line. The requested time range is also never shown on the map. An empty result, meaning nothing was recorded in the range, crashes the screen instead of just showing an empty map. Wanted: a distinct marker on the last point, tapping start or end to show the requested start or end time, and an empty track drawing nothing without failing.

Today drawTrack walks the detail list, parses rLon and rLat into a LatLng per point, collects them into latLngs and widens a LatLngBounds.Builder with each one. It then adds a textured polyline through all points and animates the camera to the bounds. It adds a single marker using the marker_start icon at latLngs.get(0) and finally moves the camera to the same bounds again. The only landmark on the map is therefore the first point. The last point is just the place where the textured line stops, and if the route doubles back or ends near where it started, the user has no way to see which end is which.

The activity already reads StartTime and EndTime from the Intent in initViews. It uses them only as arguments to presenter.queryTrack, and then they are gone. These are the natural labels for the two ends of the line, because they are exactly the range the user asked for. CollectionFootprintsActivity opens this screen through ActivityNavigator.start with a bundle, so those extras are the contract I can build on, and I don't need to read anything new from the Intent or change the query.

The empty case is a real weakness. The javadoc on drawTrack states plainly that the list must hold at least one point, and nothing enforces it. An empty list reaches bounds.build() with nothing included and then latLngs.get(0), and the get(0) call throws IndexOutOfBoundsException at the latest. Having an end marker makes this more pressing, because the end marker reads the last element. So I'm treating "an empty range shows an empty map" as part of the same feature rather than a separate fix.

My plan is to keep the two times in fields when initViews reads them. In initViews I assign StartTime and EndTime to trackStartTime and trackEndTime right after the extras are read, and I leave the queryTrack call exactly as it is. I considered passing the times into drawTrack as parameters, but drawTrack is public and final, and onTrackDetails only has the list to hand over. Widening its signature would ripple into anything that already calls it. Fields are the least intrusive way to carry the range from initViews to the moment the presenter answers.

For the end icon I use BitmapDescriptorFactory.defaultMarker with HUE_RED. The file already relies on BitmapDescriptorFactory from the map library, and the default marker is always available. A dedicated end-marker bitmap would have to exist in the app's mipmaps, and I have no grounds to assume one does. The start marker keeps its existing marker_start icon, so the two ends look different without any new resource.

Both markers are built by one small private helper that takes an icon, a position and a time string. It returns MarkerOptions with the icon and position and, only when the time is non-empty according to TextUtils.isEmpty, a title. The start marker and the new end marker differ only in those three inputs, so a helper keeps the two call sites from repeating the same builder chain. TextUtils needs a new import from android.text. When the extra is missing, getStringExtra gives null and the marker simply has no title. That matches the existing comment in initViews that missing extras pass through unchanged.

I keep the Marker objects that aMap.addMarker returns in two fields, trackStartMarker and trackEndMarker. I need those references so onMarkerClick can recognise its own markers. The old local variable in drawTrack was called startMarker and held MarkerOptions. Now the options are built inline inside the addMarker call, so that name no longer appears as a local. The field names are prefixed with "track" so they cannot be confused with the options.

The end marker is added only when latLngs.size() > 1. With exactly one point, the first and last elements are the same LatLng, and stacking a red default marker on top of marker_start would hide the start icon and make it look as if the track started and ended at two places. In that case trackEndMarker is set back to null, so a stale reference from an earlier draw cannot be matched on click. The start marker is still placed, and the camera calls still get a one-point bounds, as they do today.

The empty guard sits right after the loop and before the polyline comment. If latLngs is empty, drawTrack returns before any polyline, camera update or marker is created. This leaves the map showing whatever the base class set up, which is the honest picture of a range with no data. I place it after the loop rather than at the top so the NumberFormatException behaviour for unparseable coordinates stays exactly as documented: a bad point in a non-empty list still throws from Double.valueOf as before. The javadoc is updated to drop the "must hold at least one point" sentence and to describe the empty case and the two markers.

onMarkerClick currently returns false for every marker and relies on the map's default handling. The base class probably registers the activity as the marker click listener, since it overrides this method; that still has to be checked. I make the behaviour explicit for my two markers. If the clicked marker equals trackStartMarker or trackEndMarker and its getTitle() is non-empty, I call showInfoWindow() and return true, so the time appears. Any other marker, or an endpoint without a title, still returns false and keeps the default path. Comparing with equals against a null field is safe because equals on the clicked marker just returns false. The method comment is rewritten to say this.

Take an example with two details: first rLon "116.4", rLat "39.9", then rLon "116.5", rLat "40.0", with StartTime "08:00" and EndTime "09:30" in the Intent. Today this gives a line from LatLng(39.9, 116.4) to LatLng(40.0, 116.5), one marker_start marker at LatLng(39.9, 116.4) with no title, and a camera fit with 100 pixels of padding. With the change, the line and camera are identical. The start marker sits at the same place with title "08:00", and a red default marker appears at LatLng(40.0, 116.5) with title "09:30". Tapping either one shows its time.

With an empty list, today the call fails at latLngs.get(0) if not earlier in bounds.build(), and the activity goes down. With the change, drawTrack returns right after the loop and the map stays as it was. With a single detail, rLon "116.4" and rLat "39.9", both versions place the start marker at LatLng(39.9, 116.4). The new version titles it with the start time and adds no end marker.

Nothing a caller relies on changes shape. drawTrack keeps its name, visibility, final modifier and parameter. The public fields texture_track_map and fake_status_bar that the view binding assigns and clears are untouched, and the new fields are private. The polyline options, the padding of 100 on both camera calls and the order of those calls stay as they are. I'm deliberately not folding the animateCamera-then-moveCamera pair into one, because that is a separate question from marking the ends.

A test should pin down several things. An empty list draws no polyline and no marker, and it does not throw. A one-point list yields exactly one marker, titled with StartTime, and trackEndMarker stays null. A two-point list yields a start marker at the first point and an end marker at the last, titled with StartTime and EndTime respectively. A null time leaves that marker untitled, and a click on it returns false. A click on a titled endpoint returns true, and a click on any other marker returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,13 @@
     public TextureMapView texture_track_map;
 
     public ImageView fake_status_bar;
+
+    /** Time range the track was requested for, shown as the titles of the start and end markers. */
+    private String trackStartTime;
+    private String trackEndTime;
+    /** Markers placed on the first and last points of the drawn track, or null when not drawn. */
+    private Marker trackStartMarker;
+    private Marker trackEndMarker;
     @Override
     public TrackPresenter createPresenter() {
         return new TrackPresenter(this);
@@ -67,6 +75,9 @@
         int Speed = intent.getIntExtra("Speed", 0);
         int IsRefer = intent.getIntExtra("IsRefer", 0);
         String ObjectID = intent.getStringExtra("ObjectID");
+        // Kept so the start and end markers can show the requested range once the track arrives.
+        trackStartTime = StartTime;
+        trackEndTime = EndTime;
         // Missing extras arrive as null strings or 0 and are passed on unchanged.
         presenter.queryTrack(ObjectID, StartTime, EndTime, Speed, IsRefer);
     }
@@ -87,8 +98,9 @@
 
     /**
      * Each detail's rLon and rLat strings are parsed with Double.valueOf, so a non-numeric value
-     * throws NumberFormatException. The list must hold at least one point, because the start
-     * marker uses the first one.
+     * throws NumberFormatException. An empty list draws nothing. The first point gets the start
+     * marker and, when the track has more than one point, the last point gets an end marker;
+     * each is titled with the requested start or end time when that time is known.
      */
     public final void drawTrack(List<TrackEntity.Detail> details) {
         LatLng pos;
@@ -110,6 +122,10 @@
             // Every point widens the bounds so the camera can fit the whole track.
             bounds.include(pos);
         }
+        if (latLngs.isEmpty()) {
+            // Nothing was recorded in the requested range, so there is no line, marker or bounds.
+            return;
+        }
         // The line is drawn with a texture bitmap, 30 pixels wide, with gradient enabled, through
         // the points in list order.
         PolylineOptions polylineOptions = new PolylineOptions()
@@ -122,20 +138,46 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.marker_start);
-        // The start marker is placed at the first point in list order.
-        MarkerOptions startMarker = new MarkerOptions().icon(icon).position(latLngs.get(0));
+        // The start marker is placed at the first point in list order and titled with the start time.
+        trackStartMarker = aMap.addMarker(buildEndpointMarker(icon, latLngs.get(0), trackStartTime));
 
-        aMap.addMarker(startMarker);
+        // A single-point track has no separate end, so only the start marker is shown.
+        if (latLngs.size() > 1) {
+            BitmapDescriptor endIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+            // The end marker is placed at the last point in list order and titled with the end time.
+            trackEndMarker = aMap.addMarker(buildEndpointMarker(endIcon, latLngs.get(latLngs.size() - 1), trackEndTime));
+        } else {
+            trackEndMarker = null;
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
 
 
     }
 
     /**
-     * Returning false leaves the map's default marker-click handling in place.
+     * Builds the options for a start or end marker. The title is set only when the time is
+     * known, so a missing extra leaves the marker without an info window.
+     */
+    private MarkerOptions buildEndpointMarker(BitmapDescriptor icon, LatLng position, String time) {
+        MarkerOptions options = new MarkerOptions().icon(icon).position(position);
+        if (!TextUtils.isEmpty(time)) {
+            options.title(time);
+        }
+        return options;
+    }
+
+    /**
+     * A click on the start or end marker opens its info window with the requested time when it
+     * has one. Returning false leaves the map's default marker-click handling in place for any
+     * other marker.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        boolean isEndpoint = marker.equals(trackStartMarker) || marker.equals(trackEndMarker);
+        if (isEndpoint && !TextUtils.isEmpty(marker.getTitle())) {
+            marker.showInfoWindow();
+            return true;
+        }
         return false;
     }
 }
